A synchronized observe promise relies on Promise.of returning an internal promise, but this is only checked by an assert that is off in production. If it ever breaks, the failure surfaces later, far from the cause. Creation should fail immediately with a clear message.

The constructor stores whatever Promise.of(collection) returns in delegate. internalPromise() then casts delegate to P, which extends both Promise<T> and InternalPromise<T>. The only protection is an assert, which runs only when assertions are enabled. The cast itself is unchecked. P erases to its first bound, Promise, so the cast never checks the InternalPromise part. If Promise.of returned something that is not an InternalPromise, nothing would complain while the promise is built or when internalPromise() returns. The ClassCastException would appear later, wherever a caller in the delegating base class first uses an InternalPromise method. That place is probably far from the construction that caused it.

I want the requirement stated and checked where it is created, in the constructor. It can then fail fast with an IllegalStateException that names the class Promise.of actually returned. The check runs once per instance and does not depend on the -ea flag. Keeping the assert and adding a second one would not help, because production runs without it. Moving the check into internalPromise() would still point away from the cause. With the check in the constructor, the cast in internalPromise() is justified by a verified invariant, so the assert can go. The comment there changes to say where the guarantee comes from. A @SuppressWarnings("unchecked") records that the cast is intentional.

Nothing changes for normal use. ObservePromise creates these with new SynchronizedObservePromise<>(collection), and as long as Promise.of returns an InternalPromise, that call behaves exactly as before. Take a collection c where Promise.of(c) is an InternalPromise: today and afterwards, value() returns c and internalPromise() returns the same delegate. If Promise.of(c) ever returned a plain Promise, today construction succeeds and the error comes later as a ClassCastException, or as an AssertionError with -ea. Afterwards, construction throws an IllegalStateException whose message includes the returned class name. The constructor Javadoc gains a @throws entry for this.

A test should confirm that a normally built instance still yields its delegate from internalPromise(). Forcing the failure would need Promise.of to misbehave, so that path is probably best left to review.

@@ -29,10 +29,17 @@
      * Constructor to create a synchronized ObservePromise for the given collection.
      *
      * @param collection to create fast promise from.
+     * @throws IllegalStateException if {@link Promise#of} does not return an {@link InternalPromise},
+     *         which {@link #internalPromise()} relies on.
      */
     SynchronizedObservePromise(@NotNull T collection) {
         // Already succeeded with the collection, so chained Promise methods run with it directly.
-        delegate = Promise.of(collection);
+        Promise<T> promise = Promise.of(collection);
+        if (!(promise instanceof InternalPromise)) {
+            throw new IllegalStateException("Promise.of must return an InternalPromise, but returned "
+                    + promise.getClass().getName());
+        }
+        delegate = promise;
         this.collection = collection;
     }
 
@@ -81,10 +88,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected <P extends Promise<T> & InternalPromise<T>> P internalPromise() {
-        // The assert runs only with assertions enabled. The unchecked cast relies on Promise.of
-        // returning an InternalPromise.
-        assert delegate instanceof InternalPromise;
+        // The constructor has verified that delegate is an InternalPromise, so the unchecked cast is safe.
         return (P) delegate;
     }
 
